Item descriptions are looked up only in the exact language the caller passes. A regional code such as "pt_BR" with no translation of its own gives an empty description, even when the base language "pt" has one. Regional languages should fall back to their base language before the description is left empty, so users see text instead of blanks.

Every language-aware lookup in this class goes through setItemDescriptionMessage. This covers the single-item getItenGroupByID and the list-returning getItensGroupByProfileID. That helper makes one call to getMessage with the provider ID, the given language and the description message ID. A null result becomes an empty string. Regional codes are never related to their base language, so "pt_BR" and "pt" are treated as unrelated. The need comes from that single exact-match call.

I keep the fallback inside setItemDescriptionMessage instead of in the two public methods. Both of them already delegate every lookup there, so one change covers both paths. The session created for the first lookup is reused for the second, which adds no extra session creation. Splitting the code off the language is a small private helper. It takes the part before the first "_", or before the first "-" when there is no underscore. It returns null when there is no separator, or when the separator is the first character, because then there is no base to try. The second getMessage runs only when the first one returned null and a base exists, so a language that already has a translation behaves exactly as before. The existing code already treats null as a possible result of getMessage. If the session instead throws for a missing translation, the fallback would not run; that contract probably holds but still has to be checked.

For example, take lang "pt_BR" on an item where only a "pt" translation exists. Today the description is "". With the fallback it becomes the "pt" text. For lang "pt_BR" with a "pt_BR" translation, both versions give that text with a single call. For lang "en" with no translation, the helper returns null, so there is no second call and the result stays "". "pt-BR" falls back to "pt" as well, and "_BR" gets no fallback.

The lang value reaching the helper is never null or empty, because both public callers check for that first. Any other failure is still caught, printed and swallowed as before. The comment in getItensGroupByProfileID that counts n getMessage calls for n items is no longer true for regional languages, since it can be up to two calls per item, so I correct it. I also update the javadoc of both public methods and the helper's own comments to describe the fallback. The empty-string comment needs the same fix.

A test should check four cases: a regional language resolving to its base translation, an exact regional translation winning over the base one, a plain language without a translation staying empty and not being looked up twice, and a leading-separator code like "_BR" getting no fallback.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Método que busca um item através do ID do response profile e do ID do item.
-	 * Se o idioma for informado, carrega também a mensagem de descrição nesse idioma.
+	 * Se o idioma for informado, carrega também a mensagem de descrição nesse idioma;
+	 * para um idioma regional sem tradução (ex.: "pt_BR"), usa o idioma base ("pt").
 	 * @return itenGroup Os dados do item
 	 * @see model.sigesadmin.dao.ItensGroupDefinitionHome#findByID(String, String)
 	 */
@@ -137,7 +138,8 @@
 
 	/**
 	 * Método Responsável por buscar todos os itens dos ProfileID da lista, com a ordenação
-	 * especificada. Se o idioma for informado, carrega também a mensagem de descrição de cada item.
+	 * especificada. Se o idioma for informado, carrega também a mensagem de descrição de cada item;
+	 * para um idioma regional sem tradução (ex.: "pt_BR"), usa o idioma base ("pt").
 	 * 
 	 * @see model.sigesadmin.dao.ItensGroupDefinitionHome#findByProfileID(String, OrderByClause)
 	 */
@@ -145,7 +147,8 @@
 		ItensGroupDefinitionHome home = ItensGroupDefinitionPostgresqlHome.getHome();
 		ArrayList<ItensGroupDefinitionData>  listItens = home.findByProfileID(groupsList, orderBy);
 		// A null or empty list is returned unchanged. Each item costs its own lookup, so n items
-		// mean n session creations and n getMessage calls.
+		// mean n session creations and n getMessage calls, or up to 2n when a regional
+		// language falls back to its base language.
 		if(language != null && !language.equals("") && listItens != null && listItens.size() >0){
 			ItensGroupDefinitionData itenGroup = null;
 			for(int i=0;i < listItens.size();i++){
@@ -243,8 +246,9 @@
 
 
 	/**
-	 * Carrega no item a mensagem de descrição no idioma informado, ou vazio se não
-	 * houver mensagem. Erros são apenas registrados.
+	 * Carrega no item a mensagem de descrição no idioma informado. Se não houver tradução
+	 * e o idioma for regional (ex.: "pt_BR" ou "pt-BR"), tenta o idioma base ("pt");
+	 * se ainda assim não houver mensagem, carrega vazio. Erros são apenas registrados.
 	 * @param itenGroup Item cuja mensagem de descrição será carregada
 	 * @param lang Idioma da mensagem
 	 */
@@ -255,16 +259,31 @@
 		    // the caller never sees the failure.
 		    MessageSessionLocal mesLoc = MessageSessionUtil.getLocalHome().create();
 	    	// The provider ID becomes the Short and the message ID the Long that getMessage takes.
-	    	MessageTranslationData mes =mesLoc.getMessage(new Short(itenGroup.getProviderID()),
-	    													lang,
-	    													new Long(itenGroup.getDescriptionMessageID()));
-	    	// A missing translation yields an empty string rather than null.
+	    	Short providerID = new Short(itenGroup.getProviderID());
+	    	Long messageID = new Long(itenGroup.getDescriptionMessageID());
+	    	MessageTranslationData mes = mesLoc.getMessage(providerID, lang, messageID);
+	    	// A regional language without a translation falls back once to its base language,
+	    	// reusing the same session.
+	    	String baseLang = getBaseLanguage(lang);
+	    	if(mes == null && baseLang != null) mes = mesLoc.getMessage(providerID, baseLang, messageID);
+	    	// If neither language has a translation, the description is an empty string rather than null.
 	    	itenGroup.setDescriptionMessage(mes != null ? mes.getMessageText() : "");
 		} catch(Exception e) {
 		    e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Retorna o idioma base de um idioma regional, isto é, a parte antes do primeiro "_"
+	 * (ou, na ausência dele, do primeiro "-"). Retorna null se o idioma não for regional.
+	 * @param lang Idioma informado
+	 */
+	private String getBaseLanguage(String lang){
+		int sep = lang.indexOf('_');
+		if(sep < 0) sep = lang.indexOf('-');
+		return sep > 0 ? lang.substring(0, sep) : null;
+	}
+
 
 	/**
 	 * Método Responsável por atualizar dados na tabela grupo dinâmico
